The extract feature offers no dependable way to give its use cases a different data source, such as a fake in tests. The extract source can only be swapped by assigning the public weak reference, which garbage collection may clear, and the upload repository cannot be swapped at all. Callers need to supply either source and have it used reliably until they reset it.

Today `provideTasksRepository` reads `repositoryWeakReference`, and if that yields nothing it builds an `ExtractCloudDataSource` around a new `RestApiImpl`. `provideTasksUploadRepository` works the same way with the private `uploadReposityWeakReference`. The comment on the public field says other code may replace it. In practice that means wrapping a substitute in a `WeakReference`. If nothing else holds the substitute strongly, a collection clears it, and the next `provideAmerican()` quietly gets a real cloud data source. The upload side has no such opening, because its reference is private. So `provideFileUpload()` always ends up on a `FileUploadCloudDataSource` with a real `RestApiImpl`.

I want one explicit way to plug in each source: a static setter per source that stores the value in a strong, private field. Each provide method checks that field first and returns it when it is set. Passing null clears it, and the existing weak-reference path then runs unchanged. I am not making `uploadReposityWeakReference` public to mirror the other field. That would copy the same flaw, since a weakly held fake can still vanish. I also leave `repositoryWeakReference` public and untouched, because other code may rely on it.

Because the check happens in `provideTasksRepository` and `provideTasksUploadRepository`, every use-case factory picks it up without changes. That covers American, AmericanLike, CompositionMaterials, PracticeWriting, PracticeWritingDetail, ReadAloud, ReadAloudUpdate and FileUpload. The field comment claims that setting the weak reference to null makes the next call create a new data source. That is no longer true while an override is set, so I qualify it. The weak-reference cache itself is left alone. With an override present it is simply not consulted, so it neither gets filled nor gets replaced. After the override is cleared, the next call behaves exactly as before.

Take an example. A test assigns `repositoryWeakReference = new WeakReference<ExtractDataSource>(fake)` and keeps no other reference to `fake`. After a collection, `provideReadAloud()` today returns a `ReadAloudResult` built on a fresh `ExtractCloudDataSource`. With the new setter, `setTasksRepository(fake)` makes `provideReadAloud()` wrap `fake` no matter what the collector does. After `setTasksRepository(null)`, the call falls through to the cache exactly as today. For uploads, `setTasksUploadRepository(fakeUpload)` makes `provideFileUpload()` build on `fakeUpload`, where today there is no way to achieve that.

Tests should check three things. First, the provide methods return the overriding instance even after the weak references are nulled. Second, clearing an override brings back a cloud-backed instance. Third, overriding one source does not affect the other. The overrides are static, so tests must reset them to null afterwards, or later tests in the same process will inherit the fakes.

@@ -28,12 +28,30 @@
 
 public class Injection {
     /**
-     * Public, so other code may read or replace it; setting it to null or to a cleared reference
-     * makes the next provideTasksRepository call create a new data source.
+     * Public, so other code may read or replace it; while no override is set, setting it to null
+     * or to a cleared reference makes the next provideTasksRepository call create a new data source.
      */
     public static WeakReference<ExtractDataSource> repositoryWeakReference;
     private static WeakReference<FileUploadReposity> uploadReposityWeakReference;
+    /**
+     * Data sources supplied from outside, for example fakes in tests. They are held strongly and
+     * take precedence over the cached instances until cleared with null.
+     */
+    private static ExtractDataSource overrideRepository;
+    private static FileUploadReposity overrideUploadReposity;
+
+    /**
+     * Makes every extract use case provided from now on use the given data source; null goes back
+     * to the cached cloud data source.
+     */
+    public static void setTasksRepository(ExtractDataSource repository) {
+        overrideRepository = repository;
+    }
+
     public static ExtractDataSource provideTasksRepository() {
+        if (overrideRepository != null) {
+            return overrideRepository;
+        }
         // Reading get() once into a local keeps a strong hold, so the instance cannot be collected
         // between this check and the return.
         ExtractDataSource repository = repositoryWeakReference == null ? null : repositoryWeakReference.get();
@@ -46,7 +64,18 @@
         return repository;
     }
 
+    /**
+     * Makes file upload use cases provided from now on use the given repository; null goes back
+     * to the cached cloud upload repository.
+     */
+    public static void setTasksUploadRepository(FileUploadReposity reposity) {
+        overrideUploadReposity = reposity;
+    }
+
     public static FileUploadReposity provideTasksUploadRepository() {
+        if (overrideUploadReposity != null) {
+            return overrideUploadReposity;
+        }
         FileUploadReposity reposity = uploadReposityWeakReference == null ? null : uploadReposityWeakReference.get();
         if (reposity == null) {
             // The upload repository wraps a cloud upload source with its own RestApiImpl, separate
